The three requests in BlackPostPresenter each repeat the same host group setup. The handling of a post entry without its inner post, a toast followed by a game list reload, is also written out twice. joinGame asks the view for its post list four times before it uses a single entry, and the checks on empty lists are wordier than they need to be. Please remove this repetition so that each rule is stated once and cannot drift between methods. Paths, parameters, toast text, reloads and silent returns must all stay as they are today.

This presenter sends three requests: the post list, the game cards and the join. Each one builds a fresh RequestParams, sets its path and then sets the group to AppConstants.ApiConfig.CUSTOM_HOST_H. Only the path string differs. Anyone who has to change the group must find three places and change them all, and a missed one would quietly send one of the requests to a different group.

The second repetition matters more because it is behaviour and not just setup. Both loadBlackPosts and joinGame test whether a BlackPost is null or has a null getPost(), and both then show the toast "数据异常...", call view.loadGames() and return. It is one rule about broken entries, written twice. If someone later adjusts the reaction in one method, the other keeps the old one, and nothing in the code says that the two belong together.

The third awkward spot is the guard in joinGame. It calls view.getBlackPosts() for the null test, again for isEmpty(), again for size(), and once more to fetch the entry. That is hard to read, and it also means the checks and the final get(position) are tied to the same list only if the view returns the same one every time. It probably does, since this looks like a plain getter, but reading the list once makes the guard and the access agree by construction.

For the request setup I want a small private static method that takes the path and returns the prepared RequestParams. The callers keep adding their own parameters, such as extra, game_id or circle_id, because those really do differ. I considered going further and wrapping the RequestManager call as well, but the handlers differ in what they parse, in how they react to a failure and in whether they use loading. A wrapper would need several arguments to cover that and would hide more than it saves.

For broken entries I want one private method that does the check, shows the toast, asks for the reload and returns true when the caller has to stop. A pure predicate would be tidier in theory, but it would leave the toast and the reload duplicated, and those are the part most likely to drift. The name has to suggest that it acts as well as answers, so rejectIfPostMissing seems right, with a short comment saying what has already happened when it returns true. The return statement itself has to stay in each caller.

The emptiness checks can shrink without changing any outcome. In joinGame, take an empty list and position 0: today isEmpty() is true and the method returns. With only the bounds test, size() is 0, so 0 >= 0 holds and it returns just the same. With three posts, position 3 gives 3 >= 3 and position -1 is below zero, so both are still ignored, while position 2 passes and fetches the last entry. A null list is still tested first, so size() is never called on null.

The game card loop follows the same reasoning. It is guarded by a null test and an isEmpty() test and then walks the list by index, calling get(i) twice per element. Looping over an empty list does nothing, so only the null test is needed, and a for-each loop names the element once. For a list with one model whose game_name is "A" and whose game_id is 5, both forms add one GameInfo with that name and id. A null data list still leaves gameInfoList empty but not null, and that list still goes to setGames.

The paging guard in loadBlackPosts has to keep its own emptiness test. There the code takes the element at size() - 1, which would be index -1 on an empty list, and an empty list must go to the else branch that starts from the top. That test carries meaning, unlike the other two, so I leave it alone. The order of effects also holds: for mode "up" with a last entry whose post is null, the toast comes first, then loadGames(), then the return before any parameter is set.

Nothing changes for callers. The public methods keep their signatures, and the new methods are private. The one thing a view could observe is that joinGame now asks it for the list once instead of up to four times, which only matters if its getter has side effects, and I would not expect that of a method called getBlackPosts. The existing comments beside the two broken-entry checks remain accurate, so they can stay where they are.

A test with a fake view should pin the shared rule from both sides: a null entry and an entry with a null post, reached through paging and through joining, each lead to exactly one loadGames() call and no request. For joinGame it should also cover a null list, an empty list with position 0, and positions -1 and 3 against three posts, all ending without a reload or a request. If the request manager can be replaced in tests, checking the path and group of each of the three requests would guard the shared setup as well.

@@ -59,17 +59,12 @@
      */
     @Override
     public void loadBlackPosts(boolean loading, String mode, List<BlackPost> blackPosts, int gameId) {
-        RequestParams request = new RequestParams();
-
-        request.setPath("bbs.black.post.list")
-                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
+        RequestParams request = createRequest("bbs.black.post.list");
         if (TextUtils.equals("up", mode) && blackPosts != null && !blackPosts.isEmpty()) {
             BlackPost blackPost = blackPosts.get(blackPosts.size() - 1);
             // A last entry that is null or has no post cannot supply a cursor, so no request is
             // sent. A toast is shown and view.loadGames() is called instead.
-            if (blackPost == null || blackPost.getPost() == null) {
-                CommonUtils.showToast("数据异常...");
-                view.loadGames();
+            if (rejectIfPostMissing(blackPost)) {
                 return;
             }
             request.putParam("extra", String.valueOf(blackPost.getPost().getId()));
@@ -101,10 +96,7 @@
      */
     @Override
     public void loadGameCards() {
-        RequestParams request = new RequestParams();
-
-        request.setPath("bbs.gamecard.format")
-                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
+        RequestParams request = createRequest("bbs.gamecard.format");
 
         RequestManager.getInstance().send(request, new JsonResponseHandler() {
             @Override
@@ -113,11 +105,11 @@
                 List<GameAddModel> gameAddModelList = JSONObject.parseObject(response.getString("data"), new TypeReference<List<GameAddModel>>() {
                 });
                 List<GameInfo> gameInfoList = new ArrayList<>();
-                if (gameAddModelList != null && !gameAddModelList.isEmpty()) {
-                    for (int i = 0; i < gameAddModelList.size(); i++) {
+                if (gameAddModelList != null) {
+                    for (GameAddModel gameAddModel : gameAddModelList) {
                         GameInfo gameInfo = new GameInfo();
-                        gameInfo.setName(gameAddModelList.get(i).getGame_name());
-                        gameInfo.setId(gameAddModelList.get(i).getGame_id());
+                        gameInfo.setName(gameAddModel.getGame_name());
+                        gameInfo.setId(gameAddModel.getGame_id());
                         gameInfoList.add(gameInfo);
                     }
                 }
@@ -140,21 +132,17 @@
      */
     @Override
     public void joinGame(int position) {
-        if (view.getBlackPosts() == null || view.getBlackPosts().isEmpty() || position < 0 || position >= view.getBlackPosts().size()) {
+        List<BlackPost> blackPosts = view.getBlackPosts();
+        if (blackPosts == null || position < 0 || position >= blackPosts.size()) {
             return;
         }
-        BlackPost blackPost = view.getBlackPosts().get(position);
+        BlackPost blackPost = blackPosts.get(position);
         // A post entry without its inner post has no circle id, so the game list is reloaded
         // instead.
-        if (blackPost == null || blackPost.getPost() == null) {
-            CommonUtils.showToast("数据异常...");
-            view.loadGames();
+        if (rejectIfPostMissing(blackPost)) {
             return;
         }
-        RequestParams result = new RequestParams();
-        result
-                .setPath("bbs.black.post.game.join")
-                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
+        RequestParams result = createRequest("bbs.black.post.game.join");
         result.putParam("circle_id", blackPost.getPost().getCircle_id());
         RequestManager.getInstance().send(result, new JsonResponseHandler() {
 
@@ -179,4 +167,28 @@
             }
         }.useDependContext(true, view.getHostActivity()).useLoading(true));
     }
+
+    /**
+     * Every request of this presenter uses the same host group, so only the path differs. The
+     * caller adds its own parameters to the returned object.
+     */
+    private static RequestParams createRequest(String path) {
+        RequestParams request = new RequestParams();
+        request.setPath(path)
+                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
+        return request;
+    }
+
+    /**
+     * Returns true when the entry is null or has no inner post. In that case the toast has been
+     * shown and view.loadGames() has been called, so the caller only has to stop.
+     */
+    private boolean rejectIfPostMissing(BlackPost blackPost) {
+        if (blackPost != null && blackPost.getPost() != null) {
+            return false;
+        }
+        CommonUtils.showToast("数据异常...");
+        view.loadGames();
+        return true;
+    }
 }
